The row holder in the gift card product list does more work and carries more moving parts than it needs. Every time a row is bound it searches the layout again for the same four views, although a holder keeps one item view for its whole life, and the code that opens the detail screen sits nested inside the binding code. Please simplify the holder so each view is looked up once per holder and binding reads as plain filling of a row. What a row shows and what a tap opens must stay exactly as today.

The holder declares imgProduct, txtBrand, txtProduct and txtCash as lateinit vars and assigns all four at the top of bindView. A comment there says openly that the views are looked up again on every bind rather than cached when the holder is created. After that, bindView loads the image, sets three texts and installs a click listener whose body builds the intent for StoreProductActivity. So one function does three jobs: finding views, filling them, and describing navigation.

The repeated lookup buys nothing. RecyclerView.ViewHolder receives its itemView through the constructor and keeps it, so findViewById with the same four ids walks the same tree and returns the same objects each time. Avoiding that walk is the reason the holder pattern exists. The cost per bind is small, but it falls during scrolling, when rows are rebound most often. The greater cost is to the reader, who has to work out whether the views could differ between binds, and they cannot.

Take one holder that is bound in turn to products with ids 7, 12 and 30. Under the present lines that is three calls to bindView with four lookups each, so twelve findViewById calls, and each of the four properties is written three times, the last two with the reference it already held. With the lookups moved into property initialisers, the same holder makes four calls when it is constructed and none afterwards. The brand, price, name and image are still set on all three binds, because those really do depend on the product.

Initialising the properties where they are declared also lets them become private vals. The lateinit form leaves a window between construction and the first bind in which reading any of them throws, and it permits reassignment that nobody wants. With vals, the type says what is true: these four references are fixed for the life of the holder. I prefer this to keeping lateinit and filling the fields in an init block, which would remove the repeated searches but keep the mutability and an extra step. A lazy delegate would be heavier still, since every one of these views is needed on the first bind anyway.

The second awkward spot is the click listener. The intent construction sits several levels deep inside bindView and reads itemView.context twice, once to start the activity and once to build the intent. I want a small private function on the holder that takes the product and opens its detail screen, with the context read once into a local. The listener then becomes a single call, and bindView reads as one statement per thing the row shows, plus one for the tap. The comment that explains the arguments moves along with the code it describes.

I considered going further and setting the click listener only once, when the holder is created. That would need a mutable property for the currently bound product, or a position lookup at tap time, so it would swap one piece of changing state for another just after I removed four. It could also alter which listener wins if the base adapter sets its own on the item view, which I would have to check first. Setting the listener in bindView captures the right product directly and keeps today's order, so I leave it there.

The tap behaviour has to come out identical. Suppose a holder first bound to id 7 is rebound to id 12, with isLockScreenStart false, and the row is tapped. Today the second bind has replaced the listener, so newIntent receives the row's context, 12, true and false. In the new form the second bind again replaces the listener, the new lambda holds the second product, and the function passes the same four values in the same order. The fixed true stays as it is, since its meaning belongs to the detail screen and not to this tidy-up.

One difference in timing deserves a mention. If the row layout ever lacked one of the four ids, or gave one the wrong view type, the failure would now appear while the holder is being constructed rather than on its first bind. Both are programming errors that stop the list from showing, and every bind already requires all four views, so no layout that works today stops working. Failing at construction is slightly clearer, because no product data is involved at that point.

Nothing outside the holder has to follow. The views are private, bindView keeps its name and its parameter, and the holder's constructor still takes just the item view. GiftCardProductFragment creates the adapter lazily through its constructor, which I do not touch. The comment about looking views up on every bind becomes false, so it has to go, and a short description on the holder should state the new rule instead.

A test worth having would create one holder, bind it to two different products, and check that the brand, name and price texts all belong to the second. It should then click the row and check that the started intent equals the one newIntent builds for the second product's id, with true and the adapter's isLockScreenStart value. Running that with the flag both true and false pins down the part most easily broken when code moves between functions. Counting lookups is not worth a test of its own, since read-only properties already make a repeated assignment impossible.

@@ -53,38 +53,38 @@
      */
     override fun getItemId(position: Int): Long = getItem(position).id.toLong()
 
+    /**
+     * Holds the views of one product row. They are looked up once, when the holder is created,
+     * and reused for every product bound to it.
+     */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private lateinit var imgProduct: ImageView
-        private lateinit var txtBrand: TextView
-        private lateinit var txtProduct: TextView
-        private lateinit var txtCash: TextView
+        private val imgProduct: ImageView = itemView.findViewById(R.id.imgProduct)
+        private val txtBrand: TextView = itemView.findViewById(R.id.txtBrand)
+        private val txtProduct: TextView = itemView.findViewById(R.id.txtProduct)
+        private val txtCash: TextView = itemView.findViewById(R.id.txtCash)
 
-        // Views are looked up again on every bind rather than cached when the holder is created,
-        // then filled from the product.
+        // Fills the row from the product and points its tap at that product.
         fun bindView(product: Product) {
-            imgProduct = itemView.findViewById(R.id.imgProduct)
-            txtBrand = itemView.findViewById(R.id.txtBrand)
-            txtProduct = itemView.findViewById(R.id.txtProduct)
-            txtCash = itemView.findViewById(R.id.txtCash)
-
             mGlideRequestManager.load(product.goodsImg).into(imgProduct)
             txtBrand.text = product.brand
             txtCash.text = formatter.format(product.price)
             txtProduct.text = product.name
-            // Opens the detail screen with the product id, a fixed true flag and
-            // isLockScreenStart, starting from the row view's context.
-            itemView.setOnClickListener {
-                itemView.context
-                    .startActivity(
-                        StoreProductActivity.newIntent(
-                            itemView.context,
-                            product.id,
-                            true,
-                            isLockScreenStart
-                        )
-                    )
-            }
+            itemView.setOnClickListener { openProduct(product) }
+        }
+
+        // Opens the detail screen with the product id, a fixed true flag and
+        // isLockScreenStart, starting from the row view's context.
+        private fun openProduct(product: Product) {
+            val context = itemView.context
+            context.startActivity(
+                StoreProductActivity.newIntent(
+                    context,
+                    product.id,
+                    true,
+                    isLockScreenStart
+                )
+            )
         }
     }
 
